The palette picker always opens on the palette's first mood filter, so a screen that already knows which mood the user is working in cannot open the picker on that filter, and the user has to switch to it by hand every time. Callers should be able to ask for a starting mood filter. If the palette has no filter with that name, the picker should fall back to the first one as it does today.

Today onCreate reads the palette key from the Intent and asks colourDataRepository for that palette's moodFilterNames. It hands the list to the fragment and then always calls setSelectedMoodFilterName with moodFilterNames.get(0). The Intent has no way to carry a preferred filter, so both createIntent overloads open on the first entry. The only other path that changes the selection is onRestoreInstanceState, and that only runs when the activity is recreated.

The Intent already carries optional values: REPLACED_COLOUR_ID is a keyed extra with a default, so a starting filter fits the same pattern. I add a MOOD_FILTER_NAME key and a createIntent overload that takes the palette key and a mood filter name. Like the colour overload, it builds on the one-argument form, so the palette key check still applies. It also runs Preconditions.checkNotNull on the filter name, because passing null would mean the caller meant the plain overload. The extra holds the filter's name, not an index. A name stays meaningful even if the repository reorders the list, and the fragment already selects filters by name. The saved-state index only works because it is read back against a list rebuilt for the same key within the same app session. A caller has no such guarantee.

In onCreate I read the extra and use it only if it is non-null and moodFilterNames.contains it. Otherwise I keep the get(0) call. The existing behaviour therefore stays the same for both current overloads, and a stale or mistyped name cannot leave the fragment with a selection that is not in its list. An empty list still throws IndexOutOfBoundsException, because contains returns false and the code reaches get(0) as before. I adjust the comment so it still states this. The new overload is a String-typed third parameter, so it cannot be confused with the int colour overload. The existing two-argument and three-argument calls resolve exactly as they do now.

Take a palette whose filters are "Calm" and "Bold". Today, an Intent asking for "Bold" would have no effect, and the fragment is told to select "Calm". After the change, createIntent(ctx, key, "Bold") opens with "Bold" selected. An Intent asking for "Neon" falls back to "Calm", and one built with createIntent(ctx, key) opens with "Calm" as before. On recreation, onRestoreInstanceState runs after onCreate and still applies the saved index, so a filter the user picked later wins over the one the Intent requested. That is the right order.

A test should open the activity with Robolectric, as the existing dialog test does, using the new overload. It should check that the fragment's selected filter index matches the requested name's position. A second case should check that an unknown name leaves index 0 selected. Calling the overload with a null filter name should throw NullPointerException.

@@ -29,6 +29,7 @@
 
     private static final String PALETTE_KEY = "com.norsazo.newton.PALETTE_KEY";
     private static final String REPLACED_COLOUR_ID = "com.norsazo.newton.REPLACED_COLOUR_ID";
+    private static final String MOOD_FILTER_NAME = "com.norsazo.newton.MOOD_FILTER_NAME";
     private static final String STATE_SELECTED_NAVIGATION_ITEM = "selected_navigation_item";
 
     private ColourPaletteFragment colourPaletteFragment;
@@ -59,6 +60,18 @@
         return intent;
     }
 
+    /**
+     * Opens the palette with the named mood filter selected. If the palette has no filter with
+     * that name, the first mood filter is selected as with the other overloads.
+     */
+    public static Intent createIntent(final Context ctx, final String paletteKey,
+            final String moodFilterName) {
+        // Reuses the one-argument form so the palette key check also applies here.
+        final Intent intent = createIntent(ctx, paletteKey);
+        intent.putExtra(MOOD_FILTER_NAME, Preconditions.checkNotNull(moodFilterName));
+        return intent;
+    }
+
     @Override
     protected String getAnalyticsName() {
         return "MainColourPaletteDialog";
@@ -85,9 +98,15 @@
         setTitle(dataLocalization.getLocalizedPaletteName(paletteKey));
 
         colourPaletteFragment.setMoodFilterNames(moodFilterNames);
-        // The first mood filter starts selected; if the repository returns an empty list, get(0)
-        // throws IndexOutOfBoundsException.
-        colourPaletteFragment.setSelectedMoodFilterName(moodFilterNames.get(0));
+        // The mood filter named in the Intent starts selected when this palette has it; otherwise
+        // the first mood filter does. If the repository returns an empty list, get(0) throws
+        // IndexOutOfBoundsException.
+        final String requestedMoodFilterName = getIntent().getStringExtra(MOOD_FILTER_NAME);
+        if (requestedMoodFilterName != null && moodFilterNames.contains(requestedMoodFilterName)) {
+            colourPaletteFragment.setSelectedMoodFilterName(requestedMoodFilterName);
+        } else {
+            colourPaletteFragment.setSelectedMoodFilterName(moodFilterNames.get(0));
+        }
 
         setFinishOnTouchOutside(false);
 
